The hit testing in ContourLevel is harder to follow than it should be: both click methods carry a result variable through a loop and check it again afterwards. Make the hit and miss outcomes readable where they are decided, with identical results for callers.

Both clicked and clickedSegment start with result set to false, set it to true inside a loop, break, test it again to decide whether to write -1, and finally return it. The hit is fully known inside the loop, yet a reader has to follow the flag through three more steps to confirm that nothing else happens to it. clickedSegment also declares pY at the top only to copy t into it and then copy it into point.y straight away.

I want each method to return true at the moment it finds a match, right after filling in the output point. Whatever follows the loop is then the miss case by construction, so the -1 assignments need no guard and are followed by a plain return false. With the flag gone, pY has no purpose either, and point.y can take t directly. I considered moving the flag into the loop conditions instead, but that keeps the extra state and makes the loop headers busier. Merging the two loops would be worse, since clickedSegment is public and has its own contract for point.y.

Take a level with three segments where only the second is hit, on its first line piece. Today clicked sets lsegAndPoint to (1, 0), breaks, skips the -1 block and returns true; afterwards it sets (1, 0) and returns true on the spot. If none of them is hit, both forms leave (-1, -1) and return false. In clickedSegment, a match at t equal to 2 gives point.y 2 and true either way.

The edge case to watch is a loop that never runs: with no segments, or with fewer than two points in p, control falls straight through to the -1 assignments and false, as it does now. A test should pin down that case, a plain miss, and a click that matches two segments, where the lower index must still win. The output coordinates deserve checking as well as the boolean.

@@ -55,8 +55,6 @@
 	 */
 	public boolean clicked(int x, int y, Point lsegAndPoint)
 	{
-		boolean result=false;
-
 		for ( int t=0; t<segments.size(); t++ )
 		{
 			Point tmp3D=new Point(t, lsegAndPoint.y);
@@ -65,25 +63,18 @@
 			{
 				lsegAndPoint.x=t;
 				lsegAndPoint.y=tmp3D.y;
-				result=true;
-				break;
+				return true;
 			}
 		}
 
-		if ( !result )
-		{
-			lsegAndPoint.x=-1;
-			lsegAndPoint.y=-1;
-		}
+		lsegAndPoint.x=-1;
+		lsegAndPoint.y=-1;
 
-		return result;
+		return false;
 	}
 
 	public boolean clickedSegment(int x, int y, Point point)
 	{
-		boolean result=false;
-		int pY;
-
 		Point tmp2D=new Point(x, y);
 
 		// Without a chart the click is used as given; otherwise it is projected to 2D at the
@@ -100,16 +91,13 @@
 		for ( int t=0; t<(p.length-1); t++ )
 			if ( Graphics3D.pointInLineTolerance(tmp3D, p[t], p[t+1], 4) )
 			{
-				pY=t;
-				point.y=pY;
-				result=true;
-				break;
+				point.y=t;
+				return true;
 			}
 
-		if ( !result )
-			point.y=-1;
+		point.y=-1;
 
-		return result;
+		return false;
 	}
 
 	/** %R
